The output configuration accepts indent and omit-xml-declaration only as Boolean objects. Anyone who fills the output properties with the values xsl:output actually uses, "yes" or "no", gets a ClassCastException while the serializer is being set up. Both flags should accept those two strings as well as Booleans. Any other string should fail with a message naming the property and the bad value.

configureOutput reads the map from getOutputProperties and copies each known key onto the OutputConfigHandler with a plain cast. For indent and omit-xml-declaration that cast is to Boolean. The doc comment says so: values must already have the cast types, and anything else throws ClassCastException. In the stylesheet, though, these two attributes are written as yes or no. Any code that copies attribute values into the map as strings therefore breaks on the cast, and the resulting ClassCastException does not say which property was wrong. The method and cdata-section-elements values need real name objects that this class has no way to build. The two flags have only two legal values, so they can reasonably be accepted in their stylesheet form here.

I want one small private static helper that both calls go through. It takes the property name and the raw value. For a String it trims the value and maps "yes" to Boolean.TRUE and "no" to Boolean.FALSE. Any other string throws an IllegalArgumentException whose message names the property and repeats the value. Every non-String value still goes through the same (Boolean) cast as today. That means a Boolean passes through unchanged, a key present with a null value still passes null on, and a value of some other type still throws ClassCastException. Nothing a caller passes correctly today behaves differently. The helper goes at the top of the class, next to configureOutput's doc comment, because that comment has to change anyway.

I considered a more lenient parse that also accepts "true", "false" or any letter case. XSLT allows only yes and no, and they are case-sensitive. Accepting more would let a misspelt stylesheet slip through here and then be rejected elsewhere, so I keep to the two exact words and only forgive surrounding whitespace. I also considered converting in wrapHandler, but wrapHandler never looks at these two keys; it only reads method. So configureOutput is the only place affected. applyTo, and with it the transformer and template-root subclasses that call it, are untouched.

Some examples. With indent set to the String "yes", the current code throws ClassCastException at the cast; afterwards setIndent receives Boolean.TRUE. With omit-xml-declaration set to " no ", the current code also throws; afterwards the trimmed value gives Boolean.FALSE. With indent set to "true", the current code throws ClassCastException, and afterwards it throws IllegalArgumentException with the message "Output property indent must be yes or no: true". With Boolean.TRUE, both versions pass Boolean.TRUE.

The doc comment on configureOutput currently says the flags must be Booleans and that every other type gives ClassCastException. It needs to say that the strings yes and no are accepted for these two keys and that other strings give IllegalArgumentException. A test should cover yes, no, padded values, a Boolean, a null value, a rejected string such as "Yes", and a non-String such as an Integer, which must still give ClassCastException.

@@ -22,10 +22,31 @@
 abstract class AbstractOutputConfig implements XQueryExecutable {
 
     /**
+     * Reads a yes/no output property. A Boolean passes as it is and null stays null; a String is
+     * accepted as xsl:output writes it, "yes" or "no", ignoring surrounding whitespace. Any other
+     * String throws IllegalArgumentException, any other type ClassCastException.
+     */
+    private static Boolean yesNo(String name, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("yes".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("no".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Output property " + name + " must be yes or no: "
+                    + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Only keys present in the map are applied, so absent ones leave the handler's defaults; a key
      * present with a null value passes null on. Values must already have the cast types: method an
-     * ExpandedName, indent and omit-xml-declaration Booleans, cdata-section-elements an
-     * ExpandedName array, the rest Strings. Any other type throws ClassCastException, and a null
+     * ExpandedName, indent and omit-xml-declaration Booleans or the Strings "yes" and "no",
+     * cdata-section-elements an ExpandedName array, the rest Strings. Any other String for the
+     * two flags throws IllegalArgumentException, any other type ClassCastException, and a null
      * map applies nothing.
      */
     public void configureOutput(OutputConfigHandler output) {
@@ -43,10 +64,11 @@
             output.setEncoding((String) props.get("encoding"));
         }
         if (props.containsKey("indent")) {
-            output.setIndent((Boolean) props.get("indent"));
+            output.setIndent(yesNo("indent", props.get("indent")));
         }
         if (props.containsKey("omit-xml-declaration")) {
-            output.setOmitXmlDeclaration((Boolean) props.get("omit-xml-declaration"));
+            output.setOmitXmlDeclaration(
+                    yesNo("omit-xml-declaration", props.get("omit-xml-declaration")));
         }
         if (props.containsKey("cdata-section-elements")) {
             output.setCDATASectionElements((ExpandedName[]) props.get("cdata-section-elements"));
